Button borders and backgrounds defined in a campaign's style can disappear when the view is drawn. A button with a border but no background shows no border while unfocused. A button whose focus style has neither a background nor a border loses its normal background and border when it gains focus. A thin border that scales to less than one pixel is not drawn at all, on buttons or on anything else that uses the same border code. Each configured border or background should be visible in the state it applies to, and any colored border with a positive width should be at least one pixel wide.

There are three ways for a styled border or background to go missing, and they share one cause: the code does not check properly whether there is something to draw. Two of them are in createStateListDrawable, which decides which states get a drawable. The third is in applyBorder, which turns the border width into pixels. I treat them as one problem, because fixing only the state entries would still leave a thin border invisible on the same button.

The unfocused case comes first. The wildcard entry is added only when style.background is not null, although that entry also carries style.border. With a null background and a border of width 2.0, no wildcard entry exists, so StateListDrawable has nothing to show for an unfocused view and the border never appears. With my change, the border alone is enough to create the entry. createBorderDrawable already accepts a null color, so the result is an outline with no fill, which is what such a style describes.

The focused case is the opposite mistake. The state_focused entry is added whenever style.focus is not null, even if that focus style has no background and no border. Take a blue style.background and a focus style that sets only a font. The focused entry is then a bare GradientDrawable, and because it comes first it wins over the wildcard entry, so the button turns transparent on focus. If I leave that entry out, StateListDrawable falls through to the wildcard entry and the blue background stays.

I considered filling in each missing focus value from the normal style, so that a focus style with only a background would also take the normal border. That would change the look of campaigns that probably leave the focus border out on purpose, and the KDoc says the focused look is defined at TextStyle.focus. So a focus style that has either a color or a border keeps exactly the drawable it gets today, and only one with nothing to draw is skipped. The rule is then the same for both states: an entry exists if it has a color or a border. I put that rule in one small private function, so the two states cannot drift apart again.

In applyBorder, the scaled width is truncated with toInt(). A width of 0.3 at density 2.625 is 0.7875 pixels, which becomes 0, and GradientDrawable does not draw a stroke of that width. Raising the result to at least 1 makes that border one pixel wide. I keep the truncation for everything larger, so 1.5 at density 2.0 is still 3 pixels. Rounding instead would still lose widths below half a pixel, and it would also thicken some borders that look right today.

The lower limit needs care with the existing condition. The check is border.width != 0.0, which lets a negative width through. Today a negative width results in no visible stroke, but with a minimum of 1 it would suddenly produce a one-pixel line. Therefore the condition has to become border.width > 0.0. A zero width or a null color still means that no stroke is set.

Order still matters in the state list. The focused entry must be added before the wildcard entry, otherwise the wildcard would match first, and I keep that order. If neither state has anything to draw, the list is simply empty and the view shows no background, which looks the same as a transparent drawable. The KDoc on createStateListDrawable and the comments beside both conditions describe the old behaviour, so they need to be updated as well.

Tests should pin down the state list for three styles: a border without a background, a focus style with only a font over a normal background, and a focus style with its own background but no border, which must not pick up the normal border. For applyBorder, the useful widths are 0.3 at density 2.625, which should give 1 pixel, 1.5 at density 2.0, which should give 3, and zero and negative widths, which should set no stroke. applyBorder is internal and probably also used for containers, so thin borders there will become visible too, and that is intended.

@@ -461,11 +461,12 @@
         drawable.cornerRadius = border.radius.toFloat() * density
     }
 
-    // No stroke is drawn unless there is both a color and a non-zero width. The width is truncated
-    // to whole pixels: 1.5 at density 2.0 gives 3px, while 0.3 at density 2.625 gives 0px.
-    if (border.color != null && border.width != 0.0) {
+    // No stroke is drawn unless there is both a color and a positive width. The width is truncated
+    // to whole pixels, but never below one: 1.5 at density 2.0 gives 3px, and 0.3 at density 2.625
+    // gives 1px, since a 0px stroke would be invisible.
+    if (border.color != null && border.width > 0.0) {
         drawable.setStroke(
-            (border.width * density).toInt(),
+            (border.width * density).toInt().coerceAtLeast(1),
             toColorInt(border.color)
         )
     }
@@ -480,6 +481,9 @@
  *  - Focus State: background color and border defined at [TextStyle.focus]
  *  - Normal State: background color defined at [TextStyle.background] and border
  *  defined at [TextStyle.border]
+ *
+ * A state with neither a background color nor a border gets no drawable of its own. For the focus
+ * state this means that the normal state's drawable is shown.
  */
 internal fun createStateListDrawable(
     sdkInstance: SdkInstance,
@@ -491,22 +495,17 @@
     // added before the empty wildcard entry, or focus would never show.
     val stateListDrawable = StateListDrawable()
     val focusStyle = style.focus
-    // Without a focus style, the view looks the same whether focused or not.
-    if (focusStyle != null) {
-        stateListDrawable.addState(
-            intArrayOf(android.R.attr.state_focused),
-            createBorderDrawable(focusStyle.background?.color, focusStyle.border, density)
-        )
-    }
-    val defaultBackground = style.background
-    // Without a default background, no wildcard entry is added. The unfocused state then has no
-    // matching drawable, even when style.border is set.
-    if (defaultBackground != null) {
-        stateListDrawable.addState(
-            intArrayOf(),
-            createBorderDrawable(defaultBackground.color, style.border, density)
-        )
-    }
+    // Without a focus style, or with one that has no background and no border, the view's
+    // background looks the same whether focused or not.
+    addStateIfDrawn(
+        stateListDrawable,
+        intArrayOf(android.R.attr.state_focused),
+        focusStyle?.background?.color,
+        focusStyle?.border,
+        density
+    )
+    // A border without a background is enough for the wildcard entry.
+    addStateIfDrawn(stateListDrawable, intArrayOf(), style.background?.color, style.border, density)
     sdkInstance.logger.log { "$TAG getStateLisDrawable() : completed" }
     return stateListDrawable
 }
@@ -530,6 +529,22 @@
         applyBorder(border, defaultDrawable, density)
     }
     return defaultDrawable
+}
+
+/**
+ * Adds an entry for [states] to [stateListDrawable], unless both [color] and [border] are absent.
+ * An empty drawable would hide the entries after it that match the same state.
+ */
+private fun addStateIfDrawn(
+    stateListDrawable: StateListDrawable,
+    states: IntArray,
+    color: ColorValue?,
+    border: Border?,
+    density: Float
+) {
+    if (color != null || border != null) {
+        stateListDrawable.addState(states, createBorderDrawable(color, border, density))
+    }
 }
 
 /**
